SettingsScreen spells the same things out more than once. The partner and permissions parts each write their own heading style and full-width card, the account heading repeats that style again, and the two permission launchers are built by identical calls. The screen also goes back through the State wrapper for every field it shows, and PermissionShortcutRow tests the same flag twice for one status text. A change to the section look has to be made in several places and can easily miss one. Please remove the repetition. Texts, colours, order, spacing, the saved message and everything other files call must stay as they are.

The settings page is small, but its main composable says several things two or three times. There are three headings, "Account", "Accountability Partner" and "Permissions", and each one passes MaterialTheme.typography.titleMedium by hand. Two of them are followed at once by a Card with Modifier.fillMaxWidth(). Nothing ties these copies together, so if someone restyles one heading or gives one card a different width, the others silently keep the old look. That is the main thing I want to fix.

The launchers show the same pattern. postNotifLauncher and readPhoneStateLauncher are both built with rememberLauncherForActivityResult, the RequestPermission contract and an empty callback. The existing comment has to say that both ignore the result, because the code only shows it by repeating an empty lambda. If that decision belongs to one function, the comment can sit there and the screen simply asks for two launchers.

For the sections I want two small private composables: one for a heading, and one for a heading followed by a card. The account part uses only the heading, because its phone number is plain text with no card around it. I could make a single section composable with a flag for whether to draw a card, but then the one caller without a card would pass a switch just to turn most of the function off. Building the card version on top of the heading version keeps the style in one place and needs no flag.

The vertical spacing needs care. The parent Column uses Arrangement.spacedBy(16.dp), which puts the gap between its direct children. Today a heading and its card are separate children, so there are 16.dp between them. If the new section wrapped both in its own Column, they would become one child and that gap would vanish. So the section composable must emit the heading and the card side by side with no wrapper, and I want its comment to say so, since adding a wrapper is a tempting tidy-up later.

The type of the content parameter matters too. Card gives its lambda a ColumnScope, and inside it the code runs with(PartnerSectionContent(viewModel, uiState)) { Content() }. Calling Content through with suggests it may be declared as a member that also needs an outer receiver, probably ColumnScope, though I would have to check that in the section classes. Declaring the parameter as a composable lambda on ColumnScope and handing it straight to Card keeps the nearest scope the card's own, so the call resolves as it does now in either case. A plain composable lambda might still compile by picking up the page's Column, but any scope-based modifier would then refer to the wrong layout.

The launcher helper needs an explicit return type. PermissionsSectionContent takes both launchers, and I do not want to depend on whether it asks for the general launcher type or the managed one. rememberLauncherForActivityResult returns ManagedActivityResultLauncher, which for this contract has String as input and Boolean as output, so declaring exactly that passes the same static type as today. It costs one import, and ColumnScope costs another.

Moving the launcher call into a helper does not merge the two launchers. Remembered values in Compose belong to their position in the composition, and the helper is called from two separate places, so each call gets its own registration. Launching the request for one permission still goes through its own launcher. The callback stays empty in both cases, so the result is still ignored.

Next is the repeated uiState.value. The screen reads it for the effect key, inside the effect, for the phone number and for the error message. The State object itself has to stay, because it is passed to PartnerSectionContent so that reads there are tracked there. For the screen's own fields, though, I can take one snapshot in the function body and use it everywhere. I considered a delegated property, but that would still need the State beside it and would hide repeated reads behind a plain name, so an ordinary local is clearer.

A snapshot could matter if it widened what recomposes. It does not here, because the LaunchedEffect key already reads uiState.value directly in the screen's body, so the screen already recomposes whenever that state changes. The body then takes a new snapshot and the page content receives it. The partner section is still given the State, not the snapshot, so its own tracking is untouched.

The saved message deserves a worked example. Suppose isSaved goes from false to true. At present the key becomes true, the effect starts, reads the state, sees true, shows "Partner saved" and then calls clearSavedFlag. With the snapshot, the composition that restarts the effect holds isSaved equal to true, so the condition is true and the same two calls run in the same order. When the flag returns to false, the effect restarts with a snapshot holding false and does nothing, as now. The key and the condition now also come from the same reading.

PermissionShortcutRow is the last repetition. It evaluates granted once to choose the wording and again to choose the colour, so the two halves of one status sit in separate conditions. With granted true, the present code gives "Granted" in Color(0xFF2E7D32); with false it gives "Not granted" in the theme's error colour. A single branch with one Text on each side gives exactly the same pairs, and each status reads as a unit. A Pair of text and colour would also work, but it adds destructuring for no gain over a plain if.

The order on the page must not move. The error message sits between the partner card and the permissions heading, and it should stay an independent child of the page's Column instead of being folded into either section. If errorMessage is null, nothing is emitted and the permissions heading follows the partner card directly; if it is, say, "Invalid number", that text appears there in the error colour. Both cases are the same before and after.

The helpers stay private to this file, since they describe this page's layout and nobody else needs them. The signature of PermissionShortcutRow stays as it is, because it is internal and probably called by the permissions section. The same goes for the arguments given to the two section classes: they receive the same objects in the same order.

A UI test worth having would render the page with a fixed state and check that the three headings appear in order, that the error text falls between the partner and permissions parts when it is set, and that no such text appears when it is null. A second would render PermissionShortcutRow with both values of granted and check the wording. A check on the distance between a heading and its card would pin the spacing, which is the one detail this restructuring could break without any compile error.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,17 +57,19 @@
     // Kept as a State rather than a delegated value because the same object is handed to
     // PartnerSectionContent. Reads of .value inside that content then track changes there.
     val uiState = viewModel.uiState.collectAsState()
+    // The snapshot this screen renders its own fields from. It is taken again on every
+    // recomposition, so it is never older than the composition that uses it.
+    val state = uiState.value
     val context = LocalContext.current
-    // Both launchers ignore the permission result. They are remembered here so they survive
-    // recomposition, and they are passed to the permissions card.
-    val postNotifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    val readPhoneStateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Two separate launchers, one per permission; both are passed to the permissions card.
+    val postNotifLauncher = rememberPermissionRequestLauncher()
+    val readPhoneStateLauncher = rememberPermissionRequestLauncher()
     val snackbarHostState = remember { SnackbarHostState() }
 
     // showSnackbar suspends until the message is dismissed or times out, so clearSavedFlag runs
     // only afterwards. The reset to false then restarts the effect, which does nothing.
-    LaunchedEffect(uiState.value.isSaved) {
-        if (uiState.value.isSaved) {
+    LaunchedEffect(state.isSaved) {
+        if (state.isSaved) {
             snackbarHostState.showSnackbar("Partner saved")
             viewModel.clearSavedFlag()
         }
@@ -88,24 +92,52 @@
             modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text("Account", style = MaterialTheme.typography.titleMedium)
-            Text(uiState.value.phoneNumber)
-            Text("Accountability Partner", style = MaterialTheme.typography.titleMedium)
-            Card(modifier = Modifier.fillMaxWidth()) {
+            SettingsSectionHeading("Account")
+            Text(state.phoneNumber)
+            SettingsCardSection("Accountability Partner") {
                 // Runs Content with the partner section as its receiver; the section gets the view
                 // model and the shared State.
                 with(PartnerSectionContent(viewModel, uiState)) { Content() }
             }
             // The view model's error message, if there is one, appears between the partner card
             // and the permissions heading.
-            uiState.value.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Text("Permissions", style = MaterialTheme.typography.titleMedium)
-            Card(modifier = Modifier.fillMaxWidth()) {
+            state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            SettingsCardSection("Permissions") {
                 // The permissions section gets the context and both remembered launchers.
                 with(PermissionsSectionContent(context, postNotifLauncher, readPhoneStateLauncher)) { Content() }
             }
         }
     }
+}
+
+/**
+ * A remembered launcher for one runtime permission request. The result is ignored, so the
+ * callback is empty. Each call site gets a launcher of its own.
+ */
+@Composable
+private fun rememberPermissionRequestLauncher(): ManagedActivityResultLauncher<String, Boolean> =
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+/** Heading of one part of the settings page. */
+@Composable
+private fun SettingsSectionHeading(title: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A heading followed by a full-width card that holds [content].
+ *
+ * The two are emitted without a wrapper, as separate children of the page's Column, so that the
+ * Column's spacing also applies between the heading and its card.
+ */
+@Composable
+private fun SettingsCardSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SettingsSectionHeading(title)
+    // The content runs in the card's own ColumnScope.
+    Card(modifier = Modifier.fillMaxWidth(), content = content)
 }
 
 /** Content of the invite button: a spinner while saving, otherwise its label. */
@@ -130,10 +162,11 @@
         // weight(1f) takes the leftover width, which pushes the status text to the end of the row.
         Text(label, modifier = Modifier.weight(1f))
         // Granted uses a fixed color; not granted uses the theme's error color.
-        Text(
-            if (granted) "Granted" else "Not granted",
-            color = if (granted) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
-        )
+        if (granted) {
+            Text("Granted", color = Color(0xFF2E7D32))
+        } else {
+            Text("Not granted", color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
